The enrollment scope on the inner course creation screen is hard to follow. The scope codes are bare numbers and strings spread over several methods: the starting value, the check that decides whether chosen customers are sent, and the label lookup each spell them out for themselves. Updating the stored scope and its label is also written out twice, and the customer list is checked for being empty twice on the way to the model. Please simplify this so each code has one readable definition. Labels, submitted data and event handling must stay exactly as they are.

The scope is a small closed set of codes with a label each, but the present code never says so in one place. The field starts as the text "4", insertInfo compares the parsed value with 2, and getScopeName switches over 1, 2, 3, 5 and 4. To learn that 2 means part of the staff, I have to read the label in the switch and carry that back to the comparison in insertInfo. Nothing ties the three spots together except the reader's memory.

The label lookup is also longer than its content. It starts with an empty result that is never returned, because the default branch always assigns a label, and each branch is an assignment plus a break. The real information is five pairs of number and text, plus the rule that anything unrecognised reads as not open for enrollment. That is a table, and I want it written as one.

So I define a private enum, EnrollScope, inside the activity. Each constant holds its numeric code and its label, and a static method named of parses the text through Pub.getInt, the same call the present code uses, then looks for a matching code. If none matches it returns CLOSED. The fallback that sits in the default branch today becomes the last line of that method, with a comment on the type saying so.

I considered plain int constants instead. They would name the 2 in insertInfo, but the switch would remain, and the codes and labels would still be two things to keep in step. A map from code to label would shorten the lookup but leave the comparison with a bare number. The enum covers both needs, and the comparison in insertInfo then reads as a question about PARTIAL rather than about a digit.

I keep the scope field as a String. The server value arrives as text and createCourseModel.setScope takes the same text, so storing the enum would turn an unknown code into "4" on the way back out. Today a code the screen does not know is sent back untouched, and that has to hold. The enum is therefore only a way to interpret the text, never a replacement for it. The starting value becomes String.valueOf of the CLOSED code, which is still "4".

Take a scope of "2" with customers chosen, assuming Pub.getInt reads plain digits as its name says. At present getScopeName reaches case 2 and returns 部分人员报名, and insertInfo finds 2 equal to 2 and attaches the ids. With the new lines, of returns PARTIAL, whose label is the same text, and the comparison with PARTIAL is true, so the ids are attached just as before.

Now take "7", which no branch knows. The switch falls to default and gives 不开放报名, and the comparison with 2 fails, so no ids are attached. With the enum, the loop finds no code 7 and returns CLOSED; its label is that same text, and CLOSED is not PARTIAL. The model still receives "7" as the scope. Whatever Pub.getInt does with text that is not a number, both versions feed it the same text, so the outcome for such input cannot drift either.

The fallback deserves a closer look because of the comparison in insertInfo. Resolving to a constant is only safe there if an unknown code can never resolve to PARTIAL. It cannot: only the constant with code 2 matches 2, and everything unmatched lands on CLOSED. Comparing the resolved constant with PARTIAL is thus true in exactly the cases where the parsed number is 2, and the order of the two conditions stays as it is.

The second duplication is the pair of statements that store a scope and show its label. setData does it with the server value, and the 2072 branch of event does it with the picker's choice. I put the pair in a small private method, applyScope, which takes both the code and the label. The stored scope and the visible text are then always changed together, and a later adjustment to how the label is shown has one home.

It is tempting to let applyScope work out the label from the code alone. I don't, because the two callers differ today: setData uses getScopeName, while the event uses courseScope.getTitle(). The titles are probably the same texts, but that would have to be checked in the picker, and if they ever differ the user would see a changed label right after choosing. Passing the label in keeps each source as it is.

While there, I flatten event. It is a switch with one case and a default that only forwards, and the useful part sits two levels deeper than it needs to. Forwarding every other event id to the base class first and returning leaves the 2072 handling at the top level. The null check on the parsed CourseScope stays, so JSON that parses to null still leaves the scope, the label and the customers alone, and it still does not reach the base class.

The last repetition is the list check. insertInfo asks Pub.isListExists(mContacts) before it calls getStudent, and getStudent asks again and returns null if the answer is no. The method is private and insertInfo is where it is used, so that null never comes out. I drop the inner check and change the comment to say that the caller makes sure customers exist. The check in insertInfo has to remain, since without it a null list would now fail in the loop, and an empty one would set an empty id list on the model.

Nothing outside should notice. getScopeName stays public with the same signature and the same results, and the enum and applyScope are private. The screen is opened by its class from the offline course arrangement fragment, and it has a view binding class that refers to it by name, so neither the class name nor the bound views may move, and they don't. The numeric codes are what the server works with, so they are copied across unchanged.

A test should pin getScopeName for "1" to "5" and for an unknown value such as "7", each against its exact label. For insertInfo it should cover scope "2" with customers, "2" without any, and "3" with customers, expecting ids only in the first case and the raw scope text in all of them. For event, a 2072 payload whose title differs from the table's label is the most useful case, since it shows that the picker's own title still ends up on screen.

@@ -27,6 +27,36 @@
 
 public class CreateInnerCourseActivity extends CreateCourseActivity {
 
+    /**
+     * Enrollment scope codes as the server knows them, each with its label. Any unknown code
+     * resolves to CLOSED.
+     */
+    private enum EnrollScope {
+        INTERNAL(1, "仅限内部报名"),
+        PARTIAL(2, "部分人员报名"),
+        INTERNAL_AND_EXTERNAL(3, "支持内外部人员报名"),
+        CLOSED(4, "不开放报名"),
+        ORGANIZATION(5, "仅限组织架构人员");
+
+        private final int code;
+        private final String label;
+
+        EnrollScope(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static EnrollScope of(String scope) {
+            int code = Pub.getInt(scope);
+            for (EnrollScope enrollScope : values()) {
+                if (enrollScope.code == code) {
+                    return enrollScope;
+                }
+            }
+            return CLOSED;
+        }
+    }
+
     @BindView(R.id.scope_view)
     TextView scopeView;
     @BindView(R.id.scope_layout)
@@ -34,9 +64,9 @@
     @BindView(R.id.scope_name)
     TextView scopeName;
     /**
-     * Scope code is kept as text; getScopeName maps 4 and any unknown value to the not-open label.
+     * Scope code is kept as text, so a code unknown to EnrollScope is still sent back unchanged.
      */
-    private String scope="4";
+    private String scope = String.valueOf(EnrollScope.CLOSED.code);
     private List<HttpContacts> mContacts;// 指定选择的客户
 
     @Override
@@ -89,8 +119,17 @@
     public void setData(PerfectCourseInfo perfectCourseInfo) {
         super.setData(perfectCourseInfo);
         // The server's scope replaces the local one and the label is rebuilt from it.
-        scope= perfectCourseInfo.getScope();
-        scopeName.setText(getScopeName(scope));
+        String savedScope = perfectCourseInfo.getScope();
+        applyScope(savedScope, getScopeName(savedScope));
+    }
+
+    /**
+     * Stores the scope code and shows its label. The label is passed in because the scope picker
+     * supplies its own title.
+     */
+    private void applyScope(String newScope, String label) {
+        scope = newScope;
+        scopeName.setText(label);
 
     }
 
@@ -100,9 +139,9 @@
     protected void insertInfo(CreateCourseModel createCourseModel) {
         //企业内训
         createCourseModel.setScope(scope);
-        // Customer ids are attached only when the scope parses to 2 and at least one customer is
-        // chosen.
-        if (Pub.getInt(scope)==2 && Pub.isListExists(mContacts)){
+        // Customer ids are attached only when enrollment is limited to chosen people and at least
+        // one customer is chosen.
+        if (EnrollScope.of(scope) == EnrollScope.PARTIAL && Pub.isListExists(mContacts)){
             createCourseModel.setScope_customers(getStudent());
         }
 
@@ -111,28 +150,21 @@
 
     @Override
     public void event(int eventID, String o) {
-        switch (eventID) {
-            case 2072:
-                // JSON that parses to null leaves the scope, the label and the customers
-                // unchanged.
-                CourseScope courseScope =new Gson().fromJson(o,CourseScope.class);
-                if (courseScope!=null) {
-                    scope = courseScope.getScope();
-                    scopeName.setText(courseScope.getTitle());
-                    mContacts=courseScope.getContactsList();
-                }
-                break;
-            default:
-                super.event(eventID, o);
+        if (eventID != 2072) {
+            super.event(eventID, o);
+            return;
+        }
+        // JSON that parses to null leaves the scope, the label and the customers unchanged.
+        CourseScope courseScope = new Gson().fromJson(o, CourseScope.class);
+        if (courseScope != null) {
+            applyScope(courseScope.getScope(), courseScope.getTitle());
+            mContacts = courseScope.getContactsList();
         }
     }
 
     private List<String> getStudent(){
-        // Returns null rather than an empty list when no customers are chosen; otherwise one
-        // customer id per contact, in the same order.
-        if (!Pub.isListExists(mContacts)){
-            return null;
-        }
+        // One customer id per contact, in the same order. The caller makes sure that customers
+        // are chosen.
         List<String> strings=new ArrayList<>();
         for (HttpContacts httpContacts:mContacts){
             strings.add(httpContacts.getCustomer_id());
@@ -149,25 +181,6 @@
         mContacts=liveTraffic;
     }
     public String getScopeName(String scope) {
-        String result = "";
-        switch (Pub.getInt(scope)) {
-            case 1:
-                result="仅限内部报名";
-                break;
-            case 2:
-                result="部分人员报名";
-                break;
-            case 3:
-                result="支持内外部人员报名";
-                break;
-            case 5:
-                result="仅限组织架构人员";
-                break;
-            case 4:
-            default:
-                result="不开放报名";
-                break;
-        }
-        return result;
+        return EnrollScope.of(scope).label;
     }
 }
